The sign-in screen keeps reacting to data syncs it should have finished with. If the user submits the form again, or a different session arrives, the end of the earlier sync or a late result from its initial setup can still send the user home or show a message that belongs to the old attempt. A repeated delivery of the same session also makes the screen handle each sync state more than once. Only the sync of the current attempt should move the screen, and each of its states should count once. Submitting the form should always lead to a fresh sync.

The screen ties a sync to a session with two fields, `syncSession` and `syncWorkId`. When a valid session arrives, `observeSyncWork` enqueues work if the session object differs from the stored one, then observes that work by id. The enqueue decision is sound. What is missing is any end to the observation: each call attaches one more observer to the view's lifecycle, and nothing detaches one before the view itself goes away. The fields move on to the new sync while the old observer stays alive.

That matters because the old observer captured the old session. Take session A with work W1, then session B with work W2, both with valid tokens. When B arrives, the present lines store B and W2, set `initialSetupStarted` to false and add an observer for W2, but the W1 observer still runs. If W1 then becomes CANCELLED, the failure branch asks whether A's token is valid, gets true and calls `navigateToHome()`. The user lands on the home screen while B's sync is still running. With A's token expired, they would instead see the not-logged-in message and get code 17 posted over a healthy attempt.

Cancellation is not far-fetched here. `SyncAppDataWorker.enqueueSync` may well enqueue under a unique name that replaces earlier work, in which case starting W2 is exactly what cancels W1. I still have to check that, but the fix should not depend on the answer. It does tell me the order: the screen must let go of W1 before it enqueues W2, otherwise the cancellation could reach an observer that is still listening.

The initial setup has the same weakness one step later. `startInitialSync` hands `onInitialSetupResultx` to the view model with no mark of which sync asked for it. If W1 started the setup and B takes over before the answer comes, a result with status 1 goes home at once and may open the container with "INITIAL_SETUP", although W2 has not finished. Detaching the work observer does nothing for this, since the setup answers through a callback and not through the observed work.

Then there is the repeated delivery of one session. The stored id is reused, so no second sync is enqueued, but the present lines still call `getWorkInfoByIdLiveData` and observe again. Two deliveries of A leave two observers on W1, and one FAILED state with a valid token calls `navigateToHome()` twice. Under the new lines the second delivery finds that the held LiveData already has an observer and returns, so the same state is handled once.

I considered comparing `info.getId()` with `syncWorkId` inside the work handler. It would silence a superseded sync, but not the duplicates, because both observers of W1 carry the right id. It would also leave dead observers attached for as long as the view lives. Keeping the observed LiveData in a field and removing its observers deals with the source, and the work handler's logic needs no change; only its comment gains the fact that nothing but the followed sync gets there. For the setup callback there is nothing to detach, so there an id comparison is the right tool.

Letting go belongs in one small method that removes the observers for the view's lifecycle owner, clears the session, the id and the LiveData, and sets `initialSetupStarted` back to false. `observeSyncWork` calls it before enqueueing for a different session. `attemptLogin` calls it just before `viewModel.login(credit)`, because the gap between submitting and receiving a session is also a time when the old sync has no say. Without that second call, a W1 failure during the login request would still pull the user home.

Clearing the id on submit has a consequence I want. If the view model answers a new submission with the very same `Session` object, the present condition sees an equal reference and a non-null id, so it goes back to the old work, finished or not. With the fields cleared, `syncWorkId == null` holds and a new sync is enqueued. It also means that a second attempt which is refused leaves the user on the form, even if the first sync or its setup ends in the meantime. I do not cancel the old work; it may finish in the background, only unheard here.

View recreation needs care. If the fragment survives but its view does not, the lifecycle-bound observer is removed along with the old owner, so `hasObservers()` is false and the same session attaches again to the same id. A plain flag saying that a sync is being observed would stay true in that case and leave the new view without updates. Asking the LiveData avoids keeping such a flag in step. `getViewLifecycleOwner()` is only touched when there is something held, and both callers run while a view exists.

For the setup result I capture `syncWorkId` when the setup starts and compare it on arrival. With W1 captured and W2 current, the result is dropped before `navigateToHome()`; with W1 captured and the id cleared by a submit, it is dropped too. `startInitialSync` is protected, so a subclass could call it with no sync followed. The captured id is then null and the result is handled as it is today. Because the started flag is reset, W2 can start its own setup. Whether the view model copes with a second `runInitialSetup` while the first is pending still has to be checked; the concrete login screen only supplies `navigateToHome` and extends the keyboard handler, so it needs no change.

Other results of the setup are not my concern here. A status other than 1 is ignored by the handler now and stays ignored; what the screen should do when the setup itself fails is a separate question, and mixing it in would blur this fix.

A test should use a subclass that counts `navigateToHome()` calls and a controllable work state. I would pin four things: after B replaces A, cancelling W1 gives zero calls while failing W2 with a valid token gives one; delivering A twice and failing W1 gives one call; a setup result from W1 that arrives after a resubmit gives none; and after the view is recreated with the same session, the state of W1 still reaches the screen. Submitting again and receiving the same session object should also enqueue a second sync, since that is the part a later simplification would most easily undo.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -67,13 +68,19 @@
 
     /**
      * syncSession and syncWorkId tie one enqueued sync to one Session object, so a repeated
-     * delivery of that same object reuses the work id instead of enqueueing again.
+     * delivery of that same object reuses the work id instead of enqueueing again. Both are null
+     * while no sync is followed, which includes the time right after a sign-in is submitted.
      */
     private Session syncSession;
     private UUID syncWorkId;
     /**
-     * Reset to false each time a new sync is enqueued, so the initial setup runs at most once per
-     * sync.
+     * The observed state of the sync named by syncWorkId, kept so that its observer can be removed
+     * once another attempt takes over.
+     */
+    private LiveData<WorkInfo> syncWorkInfo;
+    /**
+     * Reset to false each time a sync is let go, so the initial setup runs at most once per
+     * followed sync.
      */
     private boolean initialSetupStarted;
 
@@ -127,6 +134,10 @@
         // The emptiness checks above look at the untrimmed text; only the values sent are trimmed.
         LoginCredentials credit = new LoginCredentials(emailInput.getText().toString().trim(), passwordInput.getText().toString().trim());
 
+        // From here on only the new attempt may move the screen, so a sync left over from an
+        // earlier one is no longer listened to, even before a new session arrives.
+        stopFollowingSync();
+
         // The outcome arrives through sessionData, observed in setUpViewModel, not as a return
         // value.
         viewModel.login(credit);
@@ -134,9 +145,11 @@
 
     // APP SETUP
     protected void startInitialSync() {
-        // The result goes to onInitialSetupResultx; callers go through startInitialSyncOnce so the
-        // setup starts once per sync.
-        viewModel.runInitialSetup(this::onInitialSetupResultx);
+        // Callers go through startInitialSyncOnce so the setup starts once per sync. The result
+        // goes to onInitialSetupResultx with the id of the sync that the setup belongs to, as
+        // another attempt may have taken over by the time it arrives.
+        UUID syncId = syncWorkId;
+        viewModel.runInitialSetup(data -> onInitialSetupResultx(syncId, data));
     }
 
     // NAVIGATION
@@ -202,16 +215,35 @@
         // so the sync is not enqueued at all once it is gone.
         if (activity == null || activity.isDestroyed()) return;
         WorkManager workManager = WorkManager.getInstance(activity);
-        // A new sync is enqueued once per session and observed by its id, bound to the view's
-        // lifecycle so updates stop when the view is gone.
+        // A new sync is enqueued once per session. The sync it replaces is let go first, because
+        // enqueueing may itself cancel older work, and that must not pass for the new result.
         if (session != syncSession || syncWorkId == null) {
+            stopFollowingSync();
             syncSession = session;
             syncWorkId = SyncAppDataWorker.enqueueSync(workManager, session).getId();
-            initialSetupStarted = false;
-        }
+        } else if (syncWorkInfo != null && syncWorkInfo.hasObservers()) {
+            // The same session again in the same view: a second observer would handle every state
+            // twice. In a recreated view the old observer is gone, so the sync is observed again.
+            return;
+        }
+        // Observed by id and bound to the view's lifecycle, so updates stop when the view is gone.
         // The session captured here is the one whose token onSyncWorkChanged checks on failure.
-        workManager.getWorkInfoByIdLiveData(syncWorkId)
-                .observe(getViewLifecycleOwner(), (WorkInfo workInfo) -> onSyncWorkChanged(session, workInfo));
+        syncWorkInfo = workManager.getWorkInfoByIdLiveData(syncWorkId);
+        syncWorkInfo.observe(getViewLifecycleOwner(), (WorkInfo workInfo) -> onSyncWorkChanged(session, workInfo));
+    }
+
+    /**
+     * Stops listening to the current sync, if any, and forgets it, so that neither its state nor
+     * its setup result reaches the screen. The work itself is not cancelled.
+     */
+    private void stopFollowingSync() {
+        if (syncWorkInfo != null) {
+            syncWorkInfo.removeObservers(getViewLifecycleOwner());
+            syncWorkInfo = null;
+        }
+        syncSession = null;
+        syncWorkId = null;
+        initialSetupStarted = false;
     }
 
     private void startInitialSyncOnce() {
@@ -247,7 +279,11 @@
         }
     }
 
-    private void onInitialSetupResultx(Resource2<List<Boolean>> data) {
+    private void onInitialSetupResultx(@Nullable UUID syncId, Resource2<List<Boolean>> data) {
+        // A setup started for a sync that is no longer followed must not navigate. The id is null
+        // only when the setup was started without a sync.
+        if (syncId != null && !syncId.equals(syncWorkId)) return;
+
         // Other statuses are ignored. On success it goes home first, and a non-empty result list
         // also opens the container with "INITIAL_SETUP".
         if (data.getStatus() == 1) {
@@ -281,8 +317,9 @@
                     new Throwable(tag + " - SyncAppDataWorker - CANCELED OR FAILED: " + info.getState().toString())
             );
 
-            // A failed or cancelled sync still leads home while the token is valid; otherwise the
-            // user sees a message and code 17 is posted.
+            // Only the followed sync gets here, so a sync cancelled in favour of a newer one does
+            // not navigate. A failed or cancelled sync still leads home while the token is valid;
+            // otherwise the user sees a message and code 17 is posted.
             if (session.isTokenValid()) navigateToHome();
             else if (isAdded()) {
                 showMessage(getString(R.string.user_not_logged_in));
